Everything a data source's view returns is loaded as one result. With a large view on a phone, that means one big response held in memory, even if the caller only wants the first rows or could handle them in portions.

Callers should be able to go through a view in pages of a size they choose, stop early, and learn whether loading broke off. The data source's own skip and limit must still bound the rows delivered. Sources with a list function or no view can be refused. Existing queries must behave exactly as they do now.

The typed `queryRaw` builds one URL from the data source, sends it, and hands back whatever the response turns into. The only bound on the size of that response is a `limit` the data source happens to carry among its params. For a view with many rows, the whole result therefore exists in memory at once before the caller sees the first row.

I know that `CouchSourceLoader` takes the result of `queryRaw()` and passes it on to be parsed, and that it also uses the typed variant. Those calls must get what they get today, so I don't want to alter what `queryRaw` returns or how its URL looks. Paging has to be a separate entry point that shares the machinery underneath.

The obvious shortcut is for a caller to put `skip` and `limit` into the data source params and call `queryRaw` repeatedly. That means changing a configuration object for every page, and it overwrites any `skip` or `limit` the configuration already holds. The class that builds the URL is the right owner for this, because it alone knows what the params look like once they are rendered.

I add `queryPages(int pageSize, RowPageHandler handler)`. The handler gets one list of rows at a time and returns true to go on or false to stop. A callback suits the purpose better than a returned list of pages, since returning every page would keep all rows alive again. An iterator would also work, but a request failing halfway through would then have to surface as an exception, while this class documents that failures are logged and turned into a value.

That leads to the return value. If the third request fails, the first two pages have already been handled, so an empty result would be misleading. The method returns false when a page can't be loaded or the response carries no list of rows. It returns true otherwise, including when the handler chose to stop. The class comment needs to mention false among the failure values, and the two cases that throw.

For the page position I consider two schemes. CouchDB can continue from the key and document id of the last row, which is cheaper deep into a large view. But that has to be reconciled with a source that already sets its own key params, and reduced rows have no document id to continue from. A growing `skip` works with any of these. The price is that the server steps over the skipped rows for each request, and that rows written or removed during the walk can shift a page boundary. I accept that and state the second point in the method's comment, because a caller could notice it.

The source's own values must keep their meaning. Its `skip` becomes the starting offset and its `limit` the cap on the total. Take a source with limit 250 and descending true on a view of 1000 rows, and a page size of 100. Today the query carries limit=250 and one response brings all 250 rows. With paging there are three requests: skip=0 with limit=100, skip=100 with limit=100, and skip=200 with limit=50. The handler sees 100, 100 and 50 rows, descending=true goes along each time, and `remaining` reaches 0, so no fourth request follows.

Without a limit, the end is recognised by a short page. A view with 230 rows and the same page size yields 100, 100 and 30, and 30 is below the requested 100, so the walk ends there. With exactly 200 rows a third request is needed and comes back empty. The handler isn't called for it, so it can rely on never getting an empty list. A limit of 0 sends no request at all and returns true.

To pick out `skip` and `limit` I need the params in their final form, because both names and values are Mustache templates. At present `buildParamsUrl` renders each pair and puts it straight on the URL. I split the rendering into `renderParams`, which returns a list of entries. A map looks more natural, but two names that render to the same text each reach `queryParam` today and a map would merge them. A list keeps both, along with the iteration order and null values, so the ordinary query and the show URL stay the same.

A `skip` or `limit` that isn't a whole number has to be dealt with locally, since I now do arithmetic on it. A null value makes `Long.parseLong` throw `NumberFormatException`, and so does text such as "ten". I raise the same exception for a negative count, because a negative limit would otherwise end the loop at once and look like success. All of these are logged and give false before any request is sent. I use long for the counters so that adding a page size to a large offset can't overflow in practice.

The path has to be built without the params, so the path part of `buildQueryUrl` becomes `buildQueryPath`, and `buildQueryUrl` combines the two. The existing comment about `_design/app/_view/by_date` belongs with the path. A null params map is still harmless: `renderParams` returns an empty list for it and the URL is left alone. Likewise the sending part of `queryRaw` becomes `runQuery`, which takes a finished URL, so each page goes through the same request code and the same failure handling as a normal query.

List functions are one case I refuse. Their output is whatever the function writes, so there is no dependable rows field to count. A source without a view ends its path at the design document, which has no rows either. Both are mistakes in how the method is used, not transport failures, so they raise `IllegalStateException`, and a page size below 1 raises `IllegalArgumentException`. `queryRaw` keeps accepting such sources.

Two details around rendering deserve attention. The params are rendered once, before the first page, so a handler that adds mappings doesn't change them halfway through; the view name is rendered for every page, so a handler should leave the mappings alone. For a POST source the body is sent with each page and stays rendered without the mappings, as the class comment says. I expect CouchDB to apply `skip` and `limit` from the URL next to `keys` in a body, but that should be checked against the server versions in use.

Tests should use a stub database that records the URLs. I'd pin down the 250-row case with its three skip and limit pairs, the short last page, the exact multiple with its empty final response, and a handler that stops after the first page so that only one request goes out. A failure on the second page should give false with the first page delivered. A limit of "ten" should give false with no request. Finally, a plain `queryRaw` on a source with params, and one with null params, should produce the same URLs as before.

@@ -2,10 +2,11 @@
  * Builds design-document URLs (`_view`, `_list`, `_show`) from a DataSource and fetches the
  * results through a PrireRoDatabase. The templated parts are rendered with Mustache against
  * accumulated render values. Callers first add mappings or replace the whole RenderValues, then
- * call getDocMap, queryRaw or show. Doc ids, view names and query params read mRenderValues at
- * call time, so mappings must be in place before the call. Headers and POST bodies are rendered
- * against a fresh, empty RenderValues instead. Failures are logged and turned into null or an
- * empty value rather than thrown.
+ * call getDocMap, queryRaw, queryPages or show. Doc ids, view names and query params read
+ * mRenderValues at call time, so mappings must be in place before the call. Headers and POST
+ * bodies are rendered against a fresh, empty RenderValues instead. Failures are logged and turned
+ * into null, false or an empty value rather than thrown; only queryPages throws, when it is given
+ * a bad page size or a data source that cannot be paged.
  */
 package com.prirero.android.couchbase;
 
@@ -27,10 +28,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.CharacterCodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrireRoRepositorySupport {
@@ -106,10 +109,17 @@
     * @return An object built using the TypeReference typeRef parameter, or null on failure
     */
    public <T> T queryRaw (TypeReference<T> typeRef) {
+      return runQuery(buildQueryUrl(mDatabase.getUrlBuilder()), typeRef);
+   }
+
+   /**
+    * Sends a finished query URL with the data source's method, headers and body. The same URL
+    * serves the request, the error log and the timing log.
+    *
+    * @return An object built using the TypeReference typeRef parameter, or null on failure
+    */
+   protected <T> T runQuery (UrlBuilder url, TypeReference<T> typeRef) {
       ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-
-      // The URL is built once and reused for the request, the error log and the timing log.
-      UrlBuilder url = buildQueryUrl(mDatabase.getUrlBuilder());
 
       Date startTime = new Date();
 
@@ -165,6 +175,102 @@
       }
 
       return result;
+   }
+
+   /**
+    * Receives the rows of a view one page at a time.
+    */
+   public interface RowPageHandler {
+
+      /**
+       * @param rows Rows of this page in view order, never empty
+       * @return true to go on with the next page, false to stop
+       */
+      boolean onPage (List<Map<String, Object>> rows);
+   }
+
+   /**
+    * Query the data source's view in pages, so that only one page is held at a time. A skip param
+    * of the data source is the starting offset and a limit param caps the total number of rows.
+    * Pages are separate requests: rows written or removed meanwhile can shift a page boundary.
+    *
+    * @param pageSize Largest number of rows per page, at least 1
+    * @param handler Called for each page that has rows
+    * @return false if a page could not be loaded, true otherwise, also if the handler stopped
+    * @throws IllegalStateException if the data source has no view or uses a list function
+    */
+   public boolean queryPages (int pageSize, RowPageHandler handler) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+      }
+      // The output of a list function has no fixed shape, so its rows cannot be counted.
+      if (mDataSource.getView() == null || !Strings.isNullOrEmpty(mDataSource.getList())) {
+         throw new IllegalStateException("Paging needs a data source with a view and no list");
+      }
+
+      List<Map.Entry<String, String>> params = new ArrayList<>();
+      long skip = 0;
+      long remaining = Long.MAX_VALUE;
+
+      try {
+         for (Map.Entry<String, String> param : renderParams(mDataSource.getParams())) {
+            if ("skip".equals(param.getKey())) {
+               skip = parseCount(param);
+            }
+            else if ("limit".equals(param.getKey())) {
+               remaining = parseCount(param);
+            }
+            else {
+               params.add(param);
+            }
+         }
+      }
+      catch (NumberFormatException e) {
+         PrireRoLog.e(TAG, "Failed to read skip or limit in DataSource", e);
+         return false;
+      }
+
+      while (remaining > 0) {
+         long limit = Math.min(pageSize, remaining);
+
+         UrlBuilder url = appendParams(buildQueryPath(mDatabase.getUrlBuilder()), params);
+         url.queryParam("skip", String.valueOf(skip));
+         url.queryParam("limit", String.valueOf(limit));
+
+         Map<String, Object> page = runQuery(url, new TypeReference<Map<String, Object>>() {});
+         Object rawRows = (page != null) ? page.get("rows") : null;
+
+         if (!(rawRows instanceof List)) {
+            PrireRoLog.i(TAG, "queryPages: no rows obtained at skip " + skip + ", giving up");
+            return false;
+         }
+
+         @SuppressWarnings("unchecked")
+         List<Map<String, Object>> rows = (List<Map<String, Object>>) rawRows;
+
+         if (!rows.isEmpty() && !handler.onPage(rows)) {
+            return true;
+         }
+         // A short page is the last one.
+         if (rows.size() < limit) {
+            return true;
+         }
+
+         skip += rows.size();
+         remaining -= rows.size();
+      }
+
+      return true;
+   }
+
+   private static long parseCount (Map.Entry<String, String> param) {
+      long count = Long.parseLong(param.getValue());
+
+      if (count < 0) {
+         throw new NumberFormatException("Negative " + param.getKey() + ": " + count);
+      }
+
+      return count;
    }
 
    public void setRenderMapping (RenderValues renderValues) {
@@ -268,14 +374,31 @@
    }
 
    /**
-    * Null params leave the URL unchanged. Otherwise the params are cleaned by getCleanDbParams and
-    * copied into a HashMap, so their order in the URL is not fixed. Each key and non-null value is
-    * rendered with mRenderValues; values pass through String.valueOf first, so a number 10 becomes
-    * the template "10". A null value reaches queryParam as null.
+    * Null params leave the URL unchanged. Otherwise every rendered param is added to the query.
     */
    protected UrlBuilder buildParamsUrl (UrlBuilder url, Map<String, Object> params) {
+      return appendParams(url, renderParams(params));
+   }
+
+   private UrlBuilder appendParams (UrlBuilder url, List<Map.Entry<String, String>> params) {
+      for (Map.Entry<String, String> param : params) {
+         url.queryParam(param.getKey(), param.getValue());
+      }
+
+      return url;
+   }
+
+   /**
+    * Null params give an empty list. Otherwise the params are cleaned by getCleanDbParams and
+    * copied into a HashMap, so their order is not fixed. Each key and non-null value is rendered
+    * with mRenderValues; values pass through String.valueOf first, so a number 10 becomes the
+    * template "10". A null value stays null, and names that render to the same text are all kept.
+    */
+   protected List<Map.Entry<String, String>> renderParams (Map<String, Object> params) {
+      List<Map.Entry<String, String>> rendered = new ArrayList<>();
+
       if (params == null) {
-         return url;
+         return rendered;
       }
 
       Map<String, Object> cleanParams = new HashMap<String, Object>(UrlUtils.getCleanDbParams(params));
@@ -287,13 +410,13 @@
             renderedVal = MustacheHelper.execute(String.valueOf(param.getValue()), mRenderValues);
          }
 
-         url.queryParam(
+         rendered.add(new AbstractMap.SimpleEntry<String, String>(
                  MustacheHelper.execute(param.getKey(), mRenderValues),
                  renderedVal
-                 );
-      }
-
-      return url;
+                 ));
+      }
+
+      return rendered;
    }
 
    /**
@@ -302,10 +425,9 @@
     * ignored and the path ends at the design doc. Example: designDoc "app", view "by_date", no
     * list gives `_design/app/_view/by_date`.
     */
-   protected UrlBuilder buildQueryUrl (UrlBuilder url) {
+   protected UrlBuilder buildQueryPath (UrlBuilder url) {
       String list = mDataSource.getList();
       String view = mDataSource.getView();
-      Map<String, Object> params = mDataSource.getParams();
 
       url.pathSegment("_design").pathSegment(mDataSource.getDesignDoc());
 
@@ -319,7 +441,14 @@
          url.pathSegment(MustacheHelper.execute(view, mRenderValues));
       }
 
-      return (params != null) ? buildParamsUrl(url, params) : url;
+      return url;
+   }
+
+   /**
+    * The path from buildQueryPath followed by all params of the data source.
+    */
+   protected UrlBuilder buildQueryUrl (UrlBuilder url) {
+      return buildParamsUrl(buildQueryPath(url), mDataSource.getParams());
    }
 
    /**
